The playlist name dialog accepts names made only of spaces and hands them back as real playlist names, and it keeps any leading or trailing spaces a user typed by accident. The Create button is always enabled, so the only feedback comes after tapping it, and pressing done on the keyboard does nothing. Users should only be able to create a playlist once the name has real content, the returned name should carry no surrounding spaces, and confirming from the keyboard should work like tapping Create. Cancel must keep returning no result.

Right now the create listener reads the field's text and checks only `name != null && name.length() > 0`. If that passes, it calls `setResult(RESULT_OK, ...)` with the name under "EXTRA_ALBUM_TITLE" and finishes. Otherwise it shows the `R.string.empty_field` toast. A comment above the check already admits that a name of only spaces passes and is returned. The text goes back exactly as typed. The button has a click listener and nothing else, so it is enabled even while the field is empty. The field has no editor action listener either, so the keyboard's action key does nothing useful in this window.

The gap shows most with whitespace. Type three spaces and tap Create, and today the caller gets RESULT_OK with "   " as the album title. Type "  Road trip " and the caller gets "  Road trip " with the spaces kept. Both callers launch this screen to get a name for a new or target playlist, so a blank or padded title probably ends up stored as a playlist that is hard to recognise or that collides with one typed without the spaces.

I want one rule for what counts as a name, used in two places: deciding whether Create is enabled and deciding what to return. So I pull the reading into a small helper that returns the field text trimmed. One method uses it to set `saveButton.setEnabled`, and one method performs the creation. The click listener then just calls the creation method. Keeping the validation inside the creation method, and not relying only on the disabled button, matters because the keyboard path does not go through the button. The done action on a blank field should still show the existing empty-field toast and keep the window open, just as a click on an empty field does today.

The other option the code suggests is to leave the button alone and make the check in the listener stricter. That would fix the whitespace case but still give no sign before the tap that the name is unusable. Disabling the button as the text changes is the usual way a name dialog works, and a `TextWatcher` on `playlistName` makes it cheap. I call the update once right after `saveButton` is found, so the button starts disabled on an empty field. The watcher then keeps it in step. Restoring the field's text after a configuration change goes through `setText`, which fires the watcher, so the button state follows restored text as well.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. It calls the creation method when the action is done, or when a hardware Enter key-down arrives, and returns true in that case so the event is consumed. Every other action returns false and keeps its default handling. Whether the done key actually appears depends on the field being single-line in `firstvactivity_make_playlist`. It probably is for a name field, but that still has to be checked. If the field were multi-line, Enter would insert a newline and no editor action would arrive, so nothing breaks; the shortcut just would not appear.

Trimming uses `String.trim()`, so tabs and newlines at either end are dropped as well as spaces. Spaces inside the name, as in "Road trip", stay. A caller would notice one difference: the value under "EXTRA_ALBUM_TITLE" no longer has leading or trailing spaces. The extra key, RESULT_OK and the cancel path that only calls `finish()` all stay the same. The callers build their intent with `setClass` and read the extra afterwards, so they keep compiling and still get a String. They just stop getting the padded or blank ones. The `null` check goes away because `toString()` on the editable never returns null.

With the new lines, three spaces leave Create disabled. Pressing done shows the empty-field toast, and no result is set. "  Road trip " enables Create, and tapping it or pressing done returns RESULT_OK with "Road trip". An empty field behaves as a tap on Create did before, now on the keyboard path, with the toast, but on the button path the tap is now impossible instead of showing a toast.

The header comment describes the empty-field toast as the reaction to Create, and the comment in the listener says spaces-only names are accepted. Both become false, so I rewrite them to describe the trimming, the disabled button and the done action. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, kept in the file's alphabetical order.

A test should check that Create starts disabled, stays disabled for "   ", and becomes enabled once a letter is typed. It should check that "  Road trip " comes back as "Road trip" with RESULT_OK, both from the button and from the done action. It should check that done on a blank field leaves the activity running with the toast shown, and that Cancel still yields RESULT_CANCELED with no data.

@@ -1,7 +1,9 @@
 /*
  * Asks for a playlist name in a window as wide as the screen and as tall as its content. After a
- * short delay, the keyboard opens on the name field. Create returns the name to the caller under
- * EXTRA_ALBUM_TITLE with RESULT_OK, while an empty field shows a toast and keeps the window open.
+ * short delay, the keyboard opens on the name field. Create, or the keyboard's done action, returns
+ * the name without leading or trailing spaces to the caller under EXTRA_ALBUM_TITLE with RESULT_OK.
+ * Create stays disabled while the field is empty or holds only spaces; the done action on such a
+ * field shows a toast and keeps the window open.
  * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package synetor.hdvideo.allplayer;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,33 @@
 
         saveButton = findViewById(R.id.create);
         saveButton.setOnClickListener(mOpenClicked);
+        // Create is only usable while the field holds something other than spaces. Restoring the
+        // text after a rotation goes through the watcher too, so the button follows it.
+        updateSaveButton();
+        playlistName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button cancelBtn = findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,16 +99,28 @@
 
     private View.OnClickListener mOpenClicked = new View.OnClickListener() {
         public void onClick(View v) {
-            String name = playlistName.getText().toString();
-            // Only the length is checked, so a name made only of spaces is accepted and returned.
-            if (name != null && name.length() > 0) {
-                setResult(RESULT_OK, (new Intent()).putExtra("EXTRA_ALBUM_TITLE", name));
-                finish();
-            } else {
-                Toast.makeText(FirtsvMakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-            }
+            createPlaylist();
         }
     };
 
+    private String currentName() {
+        return playlistName.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(currentName().length() > 0);
+    }
+
+    private void createPlaylist() {
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String name = currentName();
+        if (name.length() > 0) {
+            setResult(RESULT_OK, (new Intent()).putExtra("EXTRA_ALBUM_TITLE", name));
+            finish();
+        } else {
+            Toast.makeText(FirtsvMakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
